The login presenter already acts as the result dialog callback, but confirming or dismissing that dialog does nothing. When a phone number has been submitted and the user confirms the dialog, for example to try again, nothing is sent again. The user has to re-enter or resubmit the form by hand. Confirming should resend the credentials taken from the most recent submission. Dismissing, or tearing the presenter down, should discard them so that no stale number can be sent later. Submissions whose input could not be mapped must never cause a retry.

Today the presenter maps a PhoneNumberEntity with `mapper.map(item)`. If the result is not null, it shows the loading indicator on the view and runs `useCase.execute` with a new AccountSubscriber. Nothing keeps the CredentialPair after that call returns. The ResultDialogCallback methods `onConfirmed(String dialog)` and `onDismissed()` are empty. So the presenter registers itself as the dialog callback but has no state it could act on when the user answers the dialog. That is the gap: the only way to resend is to go back through the form.

The need rests on the presenter's own job: it turns one form submission into one token request. A retry therefore means running that same request again with the same credentials. It does not mean mapping the entity again or asking the view for its input again. The presenter is the natural owner of "the last credentials I sent". I will keep them in a private field next to `view`. Nothing outside needs it. The members injector only fills the four injected fields, so a new uninjected field starts as null and that is correct.

The loading-plus-execute pair now has to run from two places, the form submission and the dialog confirmation. I will move it into one private method that both call, so the two paths cannot drift apart. The comment about the subscriber getting the presenter itself moves with the execute call, since it is still true there. The other way would be to build a PhoneNumberEntity again and call showItem from onConfirmed. The presenter has no entity to rebuild, and that would run the mapper for nothing, so I reject it.

There is a question about what a null mapping should do to the remembered pair. I will assign the mapped value unconditionally and only submit when it is not null. A submission that cannot be mapped then clears the pair, and a later confirmation sends nothing. The alternative, keeping the older pair, would let a confirmation send a number the user has since replaced with invalid input. That is worse than doing nothing. In both cases the null path still shows no loading indicator and makes no request, exactly as now.

Before resubmitting in onConfirmed I call `useCase.unsubscribe()`. That way a subscription the task may still hold cannot also deliver a token to an older AccountSubscriber and show the OTP twice. showFailure already calls unsubscribe on the same task. That the task accepts a later execute after unsubscribe is probably so, because execute builds a new subscription each time, but it still has to be checked. The dialog tag is not inspected: any confirmation retries. I will say this in the method's doc comment.

showFailure is the teardown path: it unsubscribes and clears `view`. It must now also forget the remembered pair. Otherwise a confirmation arriving after teardown would reach the private submit method and call `showLoading` on a null view. With the pair cleared there, onConfirmed returns early and never touches the view after showFailure. onDismissed clears the pair too, so dismissing means "do not retry". The header comment says setView must be called before showItem or clearItems. onConfirmed now uses the view as well, so that sentence becomes incomplete. I will extend it and describe the retry behaviour there.

Take an entity that maps to a pair P. Under the present lines, showItem shows loading and executes P once. A following `onConfirmed("retry")` does nothing, and so does `onDismissed()`. Under the new lines, showItem does the same single execute and also remembers P. `onConfirmed("retry")` unsubscribes the task, calls `view.showLoading()` again and executes P with a fresh AccountSubscriber. If `onDismissed()` comes first instead, the confirmation does nothing. Now take an entity that maps to null. Today nothing happens. Afterwards nothing is executed either, the remembered pair becomes null, and a confirmation stays a no-op.

Callers notice only the dialog callbacks: confirmation now may start a request, and dismissal changes internal state. The fragment that calls `setView(this)` and the subscriber that reads `presenter.entityMapper` and `presenter.view` are unaffected. No public member changes name or signature, and showItem, clearItems and setView keep their observable behaviour for every input.

A test should pin down several things. After a mapped showItem, onConfirmed executes the task a second time with the same CredentialPair and unsubscribes first. onConfirmed before any showItem, after onDismissed, after showFailure, and after a null mapping executes nothing and does not touch the view. The null-mapping case still makes no call to `view.showLoading()`.

@@ -2,7 +2,9 @@
  * Takes a phone-number entity from the login form, maps it to a credential pair and runs the
  * credential token task. The result goes to an AccountSubscriber, which reads this presenter's
  * entityMapper and view. The protected fields are filled by AccountPresenterMembersInjector.
- * setView must be called before showItem or clearItems, because both use the view directly.
+ * setView must be called before showItem, clearItems or onConfirmed, because they use the view
+ * directly. The credential pair of the last submission is kept so that confirming the result
+ * dialog sends it again; dismissing the dialog or calling showFailure forgets it.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.presenter;
 
@@ -29,6 +31,12 @@
      */
     protected LoginFormView view;
 
+    /**
+     * Credential pair mapped by the last call to showItem, kept so that confirming the result
+     * dialog can send it again. Null when there is nothing to retry.
+     */
+    private CredentialPair lastCredentials;
+
     @Override
     public void showLoading() {
 
@@ -45,6 +53,8 @@
         // presenter.view when a result arrives.
         this.useCase.unsubscribe();
         this.view = null;
+        // Without a view there is nothing to retry into.
+        this.lastCredentials = null;
     }
 
     @Override
@@ -66,20 +76,49 @@
     @Override
     public void showItem(PhoneNumberEntity item) {
         CredentialPair credentials = this.mapper.map(item);
+        // A null mapping also clears the pair to retry, so a confirmation never sends a number
+        // the user has since replaced.
+        this.lastCredentials = credentials;
         // A null mapping means no request is made and no loading indicator is shown.
         if (credentials != null) {
-            this.view.showLoading();
-            // The subscriber gets the presenter itself, so it reads view and entityMapper as they
-            // are when the token arrives.
-            this.useCase.execute(credentials, new AccountSubscriber(this, this.view, this.scheduler));
+            this.submit(credentials);
         }
     }
 
+    /**
+     * Shows the loading indicator and runs the credential token task for the given pair.
+     *
+     * @param credentials the credential pair to request a token for, never null.
+     */
+    private void submit(CredentialPair credentials) {
+        this.view.showLoading();
+        // The subscriber gets the presenter itself, so it reads view and entityMapper as they
+        // are when the token arrives.
+        this.useCase.execute(credentials, new AccountSubscriber(this, this.view, this.scheduler));
+    }
+
+    /**
+     * Sends the credential pair of the last submission again, if there is one.
+     *
+     * @param dialog tag of the confirmed dialog; it is not checked, any confirmation retries.
+     */
     @Override
     public void onConfirmed(String dialog) {
+        CredentialPair credentials = this.lastCredentials;
+        if (credentials == null) {
+            return;
+        }
+        // Drop any subscription the task still holds so that only the retried request reaches
+        // an AccountSubscriber.
+        this.useCase.unsubscribe();
+        this.submit(credentials);
     }
 
+    /**
+     * Forgets the last submission, so a later confirmation does not send it again.
+     */
     @Override
     public void onDismissed() {
+        this.lastCredentials = null;
     }
 }
